The media session offers stop to remotes, voice assistants and other controllers, and its full action set also includes fast-forward and rewind. None of these three commands does anything today. A viewer presses the button and nothing happens, although the session said it was supported.

Make all three work. Stop should end playback the way pause already pauses it. Fast-forward and rewind should move ten seconds from the current position, stay within the asset, and add up when pressed repeatedly. They must not move playback during an ad break or for content whose action set excludes them.

The session tells its controllers what they may ask for through a bit mask, so I start with what the masks promise. MEDIA_ACTIONS_PLAY_PAUSE is 519, which is 512 + 4 + 2 + 1: play/pause, play, pause and stop. MEDIA_ACTIONS_ALL is 895, which adds rewind (8), previous (16), next (32), fast-forward (64) and seek (256). The callback handles play, pause, seek, next and previous, but not stop, fast-forward or rewind. The base MediaSessionCompat.Callback methods for those three are empty, so the commands arrive and vanish.

There are two ways to close the gap: advertise less or handle more. Removing the bits would make the session honest, but it would take away commands that viewers of on-demand content reasonably expect. Each of the three commands also has an obvious route through machinery this class already has, so I handle them.

Stop belongs with play and pause. The page in the WebView owns playback flow, and the existing play, pause, next and previous commands reach it as key-down events. KEYCODE_MEDIA_STOP is the standard platform key, just as KEYCODE_MEDIA_PREVIOUS is for previous. Calling the controller directly would stop the player behind the page's back. Whether the page already reacts to the stop key still has to be checked on a device.

I give onStop the same kind of guard as pause: no key goes out when there is nothing to stop. That covers STATE_STOPPED and also STATE_NONE, the initial value of playbackState, because a stop key sent to a page with nothing loaded could be taken as a navigation key. onStop also sets isInvoked, as play and pause do, since it is likewise a session request that changes playback.

For fast-forward and rewind I could forward keys as well, but I prefer a seek. The class already has a private seek handler that sets isInvoked, calls playerController.seekTo and then onPlay, and it also knows the position and the asset's duration. A seek gives a defined distance instead of depending on what the page does with a fast-forward key, which may well be a trick-play mode with its own interface. One consequence is that a jump made while paused resumes playback, exactly as a session seek does today.

The step is ten seconds in both directions, kept as JUMP_STEP_MILLIS. The position passed to setState is defined by the platform in milliseconds, so the step uses that unit. The duration is published under the metadata duration key and so is probably in milliseconds too. That is worth confirming, because the upper limit compares the two values directly.

The duration calculation currently sits inside buildMediaMetadata, where a present value is multiplied by a runtime factor and truncated, and a null falls back to UNKNOWN_DURATION. A jump needs the same number. I move the expression unchanged into getAssetDuration and call it from both places, so the limit used for jumping can never drift from the duration the controller displays.

Limits need some care. Rewind must not go below zero and fast-forward must not pass a known end. When the duration is zero or UNKNOWN_DURATION there is no end to compare with, so only the start limits the jump and the player has to deal with an overshoot. If the position is already slightly past the reported duration, a plain cap would make fast-forward move backwards. I therefore cap at the larger of duration and position, which turns that case into no movement at all.

Take a position of 30_000 and a scaled duration of 35_000. Today a fast-forward leaves everything as it is. With the change the raw target is 40_000, the cap brings it to 35_000, and the controller is asked to seek there. With a position of 4_000, a rewind gives -6_000 before the lower limit and 0 after it. A second rewind at 0 computes 0 again, equal to the current position, so it returns without seeking and without sending a play key.

Availability must be checked inside the callback, not just published. The transport controls of a media controller can send a command whatever the action mask says, so an ad break would otherwise be skippable by anyone holding a controller. I ask getAvailableMediaActions for the current ad-break flag and playback type and test the relevant bit. During an ad the set is 519, and 519 and 64 is 0, so the jump is refused. The same holds for clips, single live events and linear playback. With the empty type left after a stop, the set is MEDIA_ACTIONS_STOP and nothing moves either.

Using the mask instead of a separate list of playback types keeps a single source of truth. The set for full event replays and VOD is computed at runtime and is probably the same as MEDIA_ACTIONS_ALL. That should be verified, since without the fast-forward and rewind bits in that set the two commands would be correctly refused and the feature would appear not to work.

Repeated presses are the subtle part. The position field changes only when the player reports a new one, so two quick presses at 30_000 would both aim at 40_000. I store the target in position and publish it before seeking, so the second press starts from 40_000 and aims at 50_000. Storing it first also means that a seeking update raised by the seek itself is published with the target and not the old position. If a late report from before the seek arrives between presses, position briefly follows it and the next press counts from there. I accept that, because holding reports back until the seek settles could freeze the published position if the player rejects the seek.

Several comments stop being accurate and need updating. The position field is no longer only the last reported value, isInvoked is also set by stop and jumps, and onStop reads playbackState too. The header's description of command routing needs the new commands as well. Existing seek, play and pause behaviour stays untouched, and onSeekTo still goes through the same private handler.

Tests should pin the pure arithmetic in getJumpTarget first: an ordinary step, both limits, an unknown duration and a position past the end. Next come callback cases with a mocked controller and WebView. A jump during an ad break must make no seekTo call, two jumps without a report in between must add up, and stop must send one KEYCODE_MEDIA_STOP while playing and none when stopped or before anything loads. A metadata test should also confirm that a null duration is still published as UNKNOWN_DURATION.

@@ -3,9 +3,10 @@
  * events arrive through the EventListener onUpdate overloads, which route by value type to private
  * invoke overloads; these update the shared fields (playbackState, position, playbackType,
  * isOnAdBreak, assetMetadata) and then publish a new PlaybackStateCompat, or metadata on loading.
- * Session commands go the other way: play, pause, next and previous become key-down events
+ * Session commands go the other way: play, pause, stop, next and previous become key-down events
  * dispatched to the WebView, while a seek goes straight to the PlayerController and is then
- * followed by a play request.
+ * followed by a play request. Fast-forward and rewind are seeks by a fixed step from the current
+ * position, kept inside the asset and refused when the current action set lacks them.
  */
 package sky.wrapper.tv
 
@@ -58,12 +59,20 @@
          */
         const val PLAYBACK_SPEED = 1f
 
+        /**
+         * Stop, pause, play, rewind, previous, next, fast-forward, seek and play/pause. Each of
+         * them ends in a callback of this class.
+         */
         const val MEDIA_ACTIONS_ALL = 895L
         /**
          * Action set used during any ad break, and for clip, single live event and linear playback
          * outside one.
          */
         const val MEDIA_ACTIONS_PLAY_PAUSE = 519L
+        /**
+         * Distance in milliseconds covered by one fast-forward or rewind command.
+         */
+        const val JUMP_STEP_MILLIS = 10_000L
         /**
          * Fallback action set for any playback type not matched, including the empty type left
          * after a stop.
@@ -189,11 +198,7 @@
                 "",
                 (ConstantSourceEpsilon.value() xor 0xFFFFFF83.toInt()).toShort()
             )
-            // A present duration is scaled by a runtime-derived factor and truncated to Long; a
-            // null metadata or null duration skips the multiplication.
-            val duration = metadata?.duration?.let {
-                (it * (ConstantSourceGamma.value() xor 0x1b755a87)).toLong()
-            } ?: UNKNOWN_DURATION
+            val duration = getAssetDuration(metadata)
             val durationKey = run {
                 val key = (0xFFFFC905.toInt() xor ConstantSourceZeta.value()).toShort()
                 val codes = IntArray("".length)
@@ -221,6 +226,18 @@
         }
 
         /**
+         * Duration as published in the session metadata, also used as the upper limit of a
+         * fast-forward. UNKNOWN_DURATION when the metadata, or its duration, is null.
+         */
+        fun getAssetDuration(metadata: AssetMetadata?): Long {
+            // A present duration is scaled by a runtime-derived factor and truncated to Long; a
+            // null metadata or null duration skips the multiplication.
+            return metadata?.duration?.let {
+                (it * (ConstantSourceGamma.value() xor 0x1b755a87)).toLong()
+            } ?: UNKNOWN_DURATION
+        }
+
+        /**
          * An ad break overrides the playback type. Otherwise the type string is compared with enum
          * names, so it must equal a name exactly. For example, "Linear" gives
          * MEDIA_ACTIONS_PLAY_PAUSE and "" gives MEDIA_ACTIONS_STOP.
@@ -235,6 +252,29 @@
                 else -> MEDIA_ACTIONS_STOP
             }
         }
+
+        /**
+         * Whether the action set chosen for this ad-break flag and playback type contains the
+         * given PlaybackStateCompat action.
+         */
+        fun isActionAvailable(action: Long, adBreak: Boolean, playbackType: String): Boolean {
+            return (getAvailableMediaActions(adBreak, playbackType) and action) != 0L
+        }
+
+        /**
+         * Position reached by moving offset milliseconds away from position; a negative offset
+         * moves back. The result is never below zero and a forward move never passes a known
+         * duration.
+         */
+        fun getJumpTarget(position: Long, offset: Long, duration: Long): Long {
+            val target = (position + offset).coerceAtLeast(0L)
+            // Zero and UNKNOWN_DURATION both mean that no end is known, so only the start limits
+            // the move.
+            if (duration <= 0L) return target
+            // A position already past the duration stays where it is on a forward move instead of
+            // being pulled back.
+            return target.coerceAtMost(maxOf(duration, position))
+        }
     }
 
     /**
@@ -243,8 +283,8 @@
     @JvmField
     var assetMetadata: AssetMetadata? = null
     /**
-     * Last reported position. Every state publish reuses it, so a state change keeps the latest
-     * known position.
+     * Last reported position, or the target of a fast-forward or rewind until the player reports
+     * again. Every state publish reuses it, so a state change keeps the latest known position.
      */
     @JvmField
     var position = 0L
@@ -260,13 +300,13 @@
     @JvmField
     var isOnAdBreak = false
     /**
-     * Set by onPlay, onPause and seeks.
+     * Set by onPlay, onPause, onStop and seeks, including those made by fast-forward and rewind.
      */
     @JvmField
     var isInvoked = false
     /**
-     * Mirrors the last state this class published; onPlay and onPause read it so they send no key
-     * when already in the requested state.
+     * Mirrors the last state this class published; onPlay, onPause and onStop read it so they send
+     * no key when already in the requested state.
      */
     var playbackState = PlaybackStateCompat.STATE_NONE
 
@@ -364,6 +404,54 @@
 
     override fun onSkipToPrevious() {
         webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+    }
+
+    /**
+     * Forwarded to the WebView like pause; the stopped state is published once the player reports
+     * it.
+     */
+    override fun onStop() {
+        isInvoked = true
+        // No key is sent when there is nothing to stop: before anything has loaded, or while the
+        // last published state is stopped.
+        if (playbackState != PlaybackStateCompat.STATE_NONE &&
+            playbackState != PlaybackStateCompat.STATE_STOPPED
+        ) {
+            webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP))
+        }
+    }
+
+    override fun onFastForward() {
+        jumpBy(JUMP_STEP_MILLIS, PlaybackStateCompat.ACTION_FAST_FORWARD)
+    }
+
+    override fun onRewind() {
+        jumpBy(-JUMP_STEP_MILLIS, PlaybackStateCompat.ACTION_REWIND)
+    }
+
+    /**
+     * Seeks by offset milliseconds from the current position if the action is available. Like any
+     * other session seek, it is followed by a play request.
+     */
+    private fun jumpBy(offset: Long, action: Long) {
+        // Controllers can send commands that the published state does not offer, so the action set
+        // is checked here too. This keeps ad breaks and live playback from being skipped.
+        if (!isActionAvailable(action, isOnAdBreak, playbackType)) return
+
+        val target = getJumpTarget(position, offset, getAssetDuration(assetMetadata))
+        // Already at the start or the end, so there is nowhere to move.
+        if (target == position) return
+
+        // Stored and published before the seek, so that a second command arriving before the
+        // player reports its new position continues from this target.
+        position = target
+        updatePlaybackState(
+            state = playbackState,
+            position = target,
+            playbackType = playbackType,
+            adBreak = isOnAdBreak
+        )
+        invoke(target)
     }
 
     /**
